The login screen repeats the same steps in many places. Recovering from a failed web login is written out seven times, the hand-over from messaging sign-in to device registration three times, and the native form submission twice, with the phone suffix handled differently in each. Any change to one of these has to be made in every copy, and a missed copy leaves users stuck on one failure route only. Each step should exist once, with every route going through it. Users must notice nothing: same messages, same order, same requests, same account names sent.

The login chain is a row of network callbacks, and each callback carries its own full copy of what happens next. The web recovery is the worst case. It removes all cookies, loads the address from getLogin_address2, hides the loading view and shows the login_fail text. That block appears twice in the profile request, twice in the token request and three times in getUserName.

The copies are not quite identical, and that is why they are risky to maintain. The profile request clears the token first, the token request does not, and getUserName neither closes the dialog nor asks which login type is active. Somebody reading one copy cannot tell whether such a difference is meant or forgotten without comparing it with the other six.

I think the differences are deliberate. A failed token request has stored nothing, so there is no token to clear, and the present comment there says as much. A failed profile request follows a stored token, so it has to be cleared. getUserName belongs to the web route only, so a check on the login type would add nothing there. Whatever I write has to keep all three variants.

So I want two layers. The inner one, reloadWebLogin, does just the four recovery steps and assumes the caller is on the web route. The outer one, failLoginRequest, closes the dialog, checks that casBean is set and that the type is "2", clears the token when told that one is stored, and then calls the inner one. The profile request passes true and the token request passes false, while getUserName goes straight to the inner layer.

I considered a single method that always clears the token and always checks the type. It would be shorter, but it would clear token info after a failed token request, which does not happen today, and it would make the getUserName failures depend on the login type. Both are changes in behaviour that nobody asks for. One boolean parameter is a small price for leaving them out.

Take a profile request that fails while the login type is "2". At present the dialog closes, the token is cleared, the cookies go, the login address loads, the loading view hides and the text appears. With failLoginRequest(true) the same six things happen in the same order. With type "1", or with casBean still null because the configuration never arrived, only the dialog closes, both today and afterwards.

Now the token request with type "2". Today the dialog closes and the four recovery steps follow, with no call to clearTokenInfo. With failLoginRequest(false) the inner condition skips that call and the rest is unchanged. The order of clearing the token before removing the cookies only matters for the profile request, and the shared method keeps it.

The second repeated step sits in IMLogin. onSuccess, onFailed and onException each build an identical Function0 that calls putInfo and returns null, and hand it to PermissionManager.readPhoneState. What really differs between them is the account handling before that point, where the failing outcomes set an empty account. I leave that in the callbacks and move only the permission request into registerDevice, placed directly above putInfo because that is the method it leads to.

I could also fold onFailed and onException into one method, since they become the same two calls. With only two short lines left in each, another layer would hide more than it saves. Keeping setAccount("") in each callback also lets a reader see at a glance that trouble with messaging does not stop the login.

The third repetition is the form. The R.id.login case in onClick and the toLogin method both read the two fields, check the connection, then the name, then the password, and show the same texts. They part only at the end: toLogin appends "@zhsq" to a phone number without an '@' before calling getAccessToken, while the click passes the bare name. The comment on getAccessToken says it appends the suffix itself, so the step in toLogin is redundant.

I therefore let onClick call toLogin(v) and drop the suffix from toLogin. The other direction, a new private method called by both, would only add a name, since toLogin already does the whole job and takes a View. toLogin is public and takes a View, so it is probably bound from the layout by name; its name and signature have to stay as they are.

Take "13800000000" typed into the form, assuming newPhoneNum accepts it. Today toLogin turns it into "13800000000@zhsq", and getAccessToken leaves it alone because it has an '@'. Afterwards toLogin passes "13800000000" and getAccessToken appends the suffix, so the request carries "13800000000@zhsq" either way. A name such as "bob" passes through untouched in both versions, and an empty password still stops with the no_password text.

Some comments stop being true and need mending with the code. The one on getAccessToken explains its '@' check by toLogin having already added the suffix, which no longer happens; the check still matters for a name typed with an '@'. The comments on onClick and toLogin describe who adds the suffix and who makes the checks, so they have to describe the single route. The explanation of why cookies are removed belongs with the shared recovery. The screens that open this one do so with a plain Intent on the class or through its ARouter path, and nothing about that is affected.

Tests should pin down the variants rather than the mere presence of a call. For type "2", a failing profile request clears the token and a failing token request does not, and both reload the login address. For type "1", neither loads anything. All three failing outcomes of getUserName reload the page, including a response without usable "data". Each of the three messaging outcomes asks for the phone-state permission exactly once, and a click and a toLogin call with the same input send the same username.

@@ -301,31 +301,14 @@
 			@Override
 			public void onRequestFail(String msg, int responseCode) {// 失败回调方法
 
-				app.disMissDialog();
-				// Only the web path recovers here: the token is cleared and all cookies are
-				// removed, so the old CASTGC is not read again when the login page reloads. On the
-				// native path only the dialog closes.
-				if (casBean!=null&&casBean.getData().getLogin_type().equals("2")){
-					app.clearTokenInfo();
-					AgentWebConfig.removeAllCookies();
-					mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
-					showLoadind(false);
-					T.showShort(LoginWebActivity.this,getResources().getString(R.string.login_fail));
-				}
+				failLoginRequest(true);
 			}
 		});
 		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 
 			@Override
 			public void onRequestError(String error) {
-				app.disMissDialog();
-				if (casBean!=null&&casBean.getData().getLogin_type().equals("2")){
-					app.clearTokenInfo();
-					AgentWebConfig.removeAllCookies();
-					mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
-					showLoadind(false);
-					T.showShort(LoginWebActivity.this,getResources().getString(R.string.login_fail));
-				}
+				failLoginRequest(true);
 			}
 		});
 		networkRequest.request("post");
@@ -349,49 +332,40 @@
 						NimUIKit.setAccount(account);
 						DataCacheManager.buildDataCacheAsync();
 						NimUIKitImpl.getImageLoaderKit().buildImageCache();
-						// putInfo runs only from the callback passed to readPhoneState, so
-						// PermissionManager decides when registration starts.
-						PermissionManager.INSTANCE.readPhoneState(LoginWebActivity.this, new Function0<Unit>() {
-							@Override
-							public Unit invoke() {
-
-								putInfo();
-								return null;
-							}
-						});
+						registerDevice();
 					}
 
 					@Override
 					public void onFailed(int code) {
 
 						NimUIKit.setAccount("");
-						PermissionManager.INSTANCE.readPhoneState(LoginWebActivity.this, new Function0<Unit>() {
-							@Override
-							public Unit invoke() {
-
-								putInfo();
-								return null;
-							}
-						});
+						registerDevice();
 					}
 
 					@Override
 					public void onException(Throwable exception) {
 						NimUIKit.setAccount("");
-						PermissionManager.INSTANCE.readPhoneState(LoginWebActivity.this, new Function0<Unit>() {
-							@Override
-							public Unit invoke() {
-
-								putInfo();
-								return null;
-							}
-						});
+						registerDevice();
 					}
 				};
 
 		NIMClient.getService(AuthService.class)
 				.login(info)
 				.setCallback(callback);
+	}
+
+	/**
+	 * Next step after the IM login, whatever its outcome. putInfo runs only from the callback
+	 * passed to readPhoneState, so PermissionManager decides when registration starts.
+	 */
+	private void registerDevice() {
+		PermissionManager.INSTANCE.readPhoneState(LoginWebActivity.this, new Function0<Unit>() {
+			@Override
+			public Unit invoke() {
+				putInfo();
+				return null;
+			}
+		});
 	}
 
 	public void putInfo() {
@@ -464,9 +438,38 @@
 	}
 
 	/**
+	 * Common end of a failed token or profile request. On the native path only the dialog closes;
+	 * the web path also goes back to the login page.
+	 *
+	 * @param tokenStored true when the token request had already succeeded, so that the stored
+	 *                    token has to be cleared before the web login starts again
+	 */
+	private void failLoginRequest(boolean tokenStored) {
+		app.disMissDialog();
+		if (casBean!=null&&casBean.getData().getLogin_type().equals("2")){
+			if (tokenStored) {
+				app.clearTokenInfo();
+			}
+			reloadWebLogin();
+		}
+	}
+
+	/**
+	 * Starts the web login again after a failure. All cookies are removed first, so the old
+	 * CASTGC is not read again when the login page reloads. Only for the web path, because it
+	 * needs the login address from casBean.
+	 */
+	private void reloadWebLogin() {
+		AgentWebConfig.removeAllCookies();
+		mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
+		showLoadind(false);
+		T.showShort(LoginWebActivity.this, getResources().getString(R.string.login_fail));
+	}
+
+	/**
 	 * Password-grant token request. The parameter overwrites the static userName. A name that
-	 * passes newPhoneNum gets the suffix only when it has no '@', so a name that toLogin has
-	 * already suffixed is not suffixed twice.
+	 * passes newPhoneNum gets the suffix only when it has no '@', so a name that was entered with
+	 * an '@' is sent as it is. This is the only place that adds the suffix.
 	 */
 	public void getAccessToken(String username) {
 		app.showDialog(this);
@@ -498,28 +501,14 @@
 
 			@Override
 			public void onRequestFail(String msg, int responseCode) {// 失败回调方法
-				app.disMissDialog();
-				// Same web-path recovery as for the profile request, except that no token is
-				// cleared here, because none was stored.
-				if (casBean!=null&&casBean.getData().getLogin_type().equals("2")){
-					AgentWebConfig.removeAllCookies();
-					mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
-					showLoadind(false);
-					T.showShort(LoginWebActivity.this,getResources().getString(R.string.login_fail));
-				}
+				failLoginRequest(false);
 			}
 		});
 		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 
 			@Override
 			public void onRequestError(String error) {
-				app.disMissDialog();
-				if (casBean!=null&&casBean.getData().getLogin_type().equals("2")){
-					AgentWebConfig.removeAllCookies();
-					mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
-					showLoadind(false);
-					T.showShort(LoginWebActivity.this,getResources().getString(R.string.login_fail));
-				}
+				failLoginRequest(false);
 			}
 		});
 		networkRequest.request("post");
@@ -611,23 +600,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the login id is handled. It checks the connection, then the name, then the
-		// password, and leaves the phone suffix to getAccessToken.
+		// Only the login id is handled, and toLogin does the whole submission.
 		switch (v.getId()) {
 			case R.id.login:
-				userName = nameEdit.getText().toString().trim();
-				password = passEdit.getText().toString().trim();
-				if (NetUtils.isConnected(getApplicationContext())) {
-					if (TextUtils.isEmpty(userName)) {
-						T.showShort(this, getResources().getString(R.string.no_name));
-					} else if (TextUtils.isEmpty(password)) {
-						T.showShort(this, getResources().getString(R.string.no_password));
-					} else {
-						getAccessToken(userName);
-					}
-				} else {
-					T.showShort(this, getResources().getString(R.string.connect_fail));
-				}
+				toLogin(v);
 				break;
 
 			default:
@@ -678,8 +654,9 @@
 	}
 
 	/**
-	 * Same checks as the login click. The phone suffix is added here as well, and the '@' check in
-	 * getAccessToken keeps it from being added twice.
+	 * Submits the native form; the login click in onClick comes here as well. It checks the
+	 * connection, then the name, then the password, and leaves the phone suffix to
+	 * getAccessToken.
 	 */
 	public void toLogin(View view){
 		userName = nameEdit.getText().toString().trim();
@@ -690,9 +667,6 @@
 			} else if (TextUtils.isEmpty(password)) {
 				T.showShort(this, getResources().getString(R.string.no_password));
 			} else {
-				if (VerificationUtils.newPhoneNum(userName) && !userName.contains("@")) {
-					userName = userName + "@zhsq";
-				}
 				getAccessToken(userName);
 			}
 		} else {
@@ -727,28 +701,19 @@
 				try {
 					getAccessToken(response.getString("data"));
 				}catch (Exception e){
-					AgentWebConfig.removeAllCookies();
-					mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
-					showLoadind(false);
-					T.showShort(LoginWebActivity.this, getResources().getString(R.string.login_fail));
+					reloadWebLogin();
 				}
 			}
 
 			@Override
 			public void onRequestFail(String msg, int responseCode) {
-				AgentWebConfig.removeAllCookies();
-				mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
-				showLoadind(false);
-				T.showShort(LoginWebActivity.this, getResources().getString(R.string.login_fail));
+				reloadWebLogin();
 			}
 		});
 		networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
 			@Override
 			public void onRequestError(String error) {
-				AgentWebConfig.removeAllCookies();
-				mAgentWeb.getUrlLoader().loadUrl(casBean.getData().getLogin_address2());
-				showLoadind(false);
-				T.showShort(LoginWebActivity.this, getResources().getString(R.string.login_fail));
+				reloadWebLogin();
 			}
 		});
 		networkRequest.request("post");
